The loading spinner always ignores touches outside it, because show() hard-codes that. Some screens run short, optional loads where the user should be able to tap away the spinner. Callers need an opt-in for this, while the current blocking behaviour stays the default.

Today show() calls super.show(), starts the rotation, and then always calls setCanceledOnTouchOutside(false). The comment above that call says touching outside never dismisses the dialog. No caller can change this before show(). Calling setCanceledOnTouchOutside(true) on the instance before show() does nothing, because show() overwrites it. Calling it after show() works, but only by relying on that ordering, and no chainable setter exists next to setMessage.

I will add a boolean field, false by default, and a chainable public setter, setCancelOnTouchOutside(boolean), in the same fluent style as setMessage. show() will then pass the field to setCanceledOnTouchOutside instead of the literal false. The setter also applies the value at once if isShowing(), so it works before or after show() and the two paths cannot disagree. I considered overriding setCanceledOnTouchOutside itself to record the flag. show() calls that method internally, though, so an override would feed back into the flag and make the logic circular. A separate field with its own setter is clearer.

Outside touches end up in Dialog.cancel(), which calls dismiss(). Our dismiss() override still runs: it cancels and clears the animation on mIvLoading and resets mIsShown, so the next show() restarts the spinner cleanly. On Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the back key will close it too once the option is on. That fits "the user may abandon this load". With the option off, behaviour matches today exactly. The comment in show() needs updating, because "never dismisses" becomes false once the option exists. None of the existing call sites (BaseActivity, BaseFragment, the Kotlin base activity, ImageDialog) touch the new setter, so they keep the blocking spinner.

Example: new LoadingDialog(ctx).setMessage("Loading").show() still ends with setCanceledOnTouchOutside(false), the same as now. new LoadingDialog(ctx).setCancelOnTouchOutside(true).show() ends with setCanceledOnTouchOutside(true), so a tap outside closes the dialog and stops the animation. A test should check both of these. It should also check that calling the setter while the dialog is showing takes effect without a second show().

@@ -28,6 +28,20 @@
     private TextView mTvPrompt;
     private String mMessage;
     private boolean mIsShown;//loading animation 是否已经在执行
+    private boolean mCancelOnTouchOutside;//点击弹窗外部是否关闭
+
+    /**
+     * Lets touches outside the spinner close the dialog. Off by default; can be called before or
+     * while the dialog is showing.
+     */
+    public LoadingDialog setCancelOnTouchOutside(boolean cancel) {
+        this.mCancelOnTouchOutside = cancel;
+        if (isShowing()) {
+            setCanceledOnTouchOutside(cancel);
+        }
+        return this;
+    }
+
     /**
      * Can be called before or after the views exist; an empty message leaves the current prompt
      * text unchanged.
@@ -87,8 +101,8 @@
     public void show() {
         super.show();
         showLoading();
-        // Touching outside the spinner never dismisses it.
-        setCanceledOnTouchOutside(false);
+        // Touching outside the spinner dismisses it only when enabled via setCancelOnTouchOutside.
+        setCanceledOnTouchOutside(mCancelOnTouchOutside);
     }
 
     @Override
